The month view's tap helper assumes that weeks start on Monday, so no test can tap a day in a grid laid out from Sunday. That layout is the one the app falls back to for a week start saved in another language, and probably when none is saved. Today the only tap checks are one short tap and one long press on the 15th, under Monday. The week-start tests should check the whole header row, and every day of the shown month should open its own day dialog and event form, under Monday, Sunday, an unrecognised value and no saved value.

The month grid's touch handling turns a point into a day, and that mapping depends on the week start. The tap helper computes the inverse: it takes the 1st of the day's month, finds its column with `(first.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7`, adds the day of month minus one, and taps the middle of that cell in a 6 by 7 grid. The Monday constant is written into the formula. Its javadoc even says the week start comes from "week start on": Monday, so the helper is only right for a grid laid out from Monday.

That is why the tests for the Sunday layout stop at the headers. The test with "Lundi" saved checks that the first two headers read "S" and "M", and nothing more. The grid could draw its headers from Sunday and still map touches from Monday, and no test would notice. A mismatch like that is exactly the kind of bug a week-start setting breeds, because the headers, the drawing and the hit test each read the setting on their own.

Here is an example of what the hard-coded offset does to a Sunday grid. Take a month whose 1st is a Wednesday and tap the 15th. Under the present formula the offset is (4 - 2 + 7) % 7 = 2, so the cell is 16: column 2, row 2. In a grid laid out from Sunday, the same 1st sits at offset (4 - 1 + 7) % 7 = 3, and cell 16 holds day 16 - 3 + 1 = 14. A correct Sunday grid would open the 14th, and the test would fail against correct code. So the helper itself has to learn the week start before any Sunday test can be written.

I will give the helper a week-start argument, a `Calendar` day constant, and use it in place of `Calendar.MONDAY` in the offset. With Sunday passed, the example above gives offset 3, cell 17, column 3, row 2, and that is the 15th. The three-argument form stays and delegates with `Calendar.MONDAY`. Anything that calls it today keeps the same cells. The two existing calls, in the Monday month test, will pass `Calendar.MONDAY` explicitly, so the reader sees which layout they assume. The comment example in the helper grows a Sunday line, and the javadocs say where the week start now comes from.

I considered having the helper read "week start on" from `MyPrefs` itself. That would copy the app's own parsing into the test. If the app treats "Lundi" as Sunday, the test must state that expectation, not compute it the way the app does. Passing the expected week start keeps each test's expectation in plain sight.

The second weakness is coverage. One day per test is a thin check of a hit-test mapping. The cells that break first are the 1st, which sits at the offset column in row 0, and the last day, which for a 31-day month starting late in the week reaches row 5. With a Sunday start and the 1st on a Saturday, the offset is 6 and the 31st is cell 36, column 1, row 5. I will add a helper that walks every day of the grid's month, from 1 to `getActualMaximum(DAY_OF_MONTH)`. For each day it gives a short tap and checks that the day dialog's calendar is on that day of the year. It then gives a long press and checks that the started intent is the event form with that day in its "Cal" extra. These are the checks the existing Monday test already makes for the 15th, so the expectations are the same ones, repeated per day.

The dialog needs care. A short tap adds an `EventShowDialog` under the tag "Event_Show_DialogFragment". If it stays, the next lookup by tag could hand back an old dialog. The helper asserts that a dialog exists, giving a message with the day of month so a failure names the cell. After the check it calls `dismissNow()` so the next tap starts clean. The dialog is found by tag and carries a calendar, so it is probably a `DialogFragment`, which gives it that method. Each tap already runs frames first so that the grid places its days, then idles afterwards. `next` idles once more before popping the started intent, so each long press is checked against its own launch.

The month used is the grid's own: `grid.calendar` cloned and set to the 1st. This is the calendar that `grid` already matches on year and month, so the days tapped are the ones that grid draws. Today falls among them, and that is fine: the checks only read day of year, not whether the cell is highlighted.

The headers get a sharper check too. The Monday test asserts only that `dayHeaders[0]` reads "M", and the "Lundi" test checks two headers. A helper will collect the texts of all of `dayHeaders` into an array. It is compared with `assertArrayEquals` against a Monday row M T W T F S S or a Sunday row S M T W T F S, and the two rows become shared constants. This fails if the row is rotated by a day, not only if the first letter is wrong. The new assertion needs one static import from `org.junit.Assert`. The existing single-header assertions stay true under the full-row ones, so nothing is loosened.

With that in place, the tests cover four saved states. The Monday one is a new test that starts Month View with "Monday" saved, checks the Monday row and walks every day with `Calendar.MONDAY`. The existing Monday test keeps its event, task and sticker checks and its single-day taps, and now checks the whole header row as well. "Sunday" saved should give the Sunday row and the same walk with `Calendar.SUNDAY`. The "Lundi" test keeps its two header checks, adds the full row, and walks every day from Sunday. The walk is what shows that the fallback reaches the hit test and not only the header labels.

The fourth case is nothing saved at all. A value the app does not recognise falls back to Sunday, so a missing value probably takes the same path, and that is what the test will expect. Robolectric gives each test a fresh application, so a test that writes nothing really starts with no week start saved. If the app were to crash or choose Monday for a missing key, this test is where it would show.

Each new test starts Month View, takes the month fragment shown in the frame layout and gets its laid-out grid through `monthGrid`. That fails at once if the current month's grid is not laid out. No events are needed, because the dialog and the form open for empty days as well.

These tests cost more time than the old ones. Each tap runs 30 frames, and a 31-day month means 62 taps per test. That is still only virtual looper time under Robolectric, and the coverage of every row and column is the point of the exercise, so I will accept it.

The tap helper's grid geometry stays as it is: width over seven, height over six. The drawer, year, agenda and more-menu tests do not touch the helper and are left alone. The `@After` that puts Room back in the background still runs after each of the new tests.

@@ -10,6 +10,7 @@
  */
 package com.talnemex.calendar.planagenda.taskmanager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -264,8 +265,8 @@
     @Test
     public void monthViewShowsEventsTasksAndStickersAndOpensDayDialogAndForm() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // With Monday as week start the first day header reads "M", and tap computes its cells
-        // from Monday too.
+        // With Monday as week start the day headers run M to S, and tap is told to compute its
+        // cells from Monday too.
         app.getSharedPreferences("MyPrefs", 0).edit().putString("week start on", "Monday").commit();
         // Today's midnight plus 9 and 10 hours keeps the event and the task on today's cell.
         Calendar today = midnight();
@@ -276,6 +277,7 @@
         idle();
         MonthFragment month = (MonthFragment) shown(main);
         assertEquals("M", month.dayHeaders[0].getText().toString());
+        assertArrayEquals(MONDAY_HEADERS, headers(month));
         MonthView_for_Month grid = monthGrid(month);
         assertTrue(titles(grid.events).contains("Dentist"));
         assertTrue(titles(grid.tasks).contains("Buy milk"));
@@ -284,12 +286,12 @@
         Calendar day = (Calendar) today.clone();
         // The tapped day is the 15th, or the 16th when today is the 15th, so it is never today.
         day.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) == 15 ? 16 : 15);
-        tap(grid, day, false);
+        tap(grid, day, Calendar.MONDAY, false);
         // A short tap opens the day dialog, found by its fragment tag; its calendar must be on the
         // tapped day.
         EventShowDialog dialog = (EventShowDialog) main.getSupportFragmentManager().findFragmentByTag("Event_Show_DialogFragment");
         assertEquals(day.get(Calendar.DAY_OF_YEAR), dialog.calendar.get(Calendar.DAY_OF_YEAR));
-        tap(grid, day, true);
+        tap(grid, day, Calendar.MONDAY, true);
         // A long press instead starts the event form, carrying the tapped day as the Calendar
         // extra "Cal".
         Intent form = next(main);
@@ -304,6 +306,38 @@
         // An unrecognised week-start value falls back to Sunday, so the headers run S, M.
         assertEquals("S", month.dayHeaders[0].getText().toString());
         assertEquals("M", month.dayHeaders[1].getText().toString());
+        assertArrayEquals(SUNDAY_HEADERS, headers(month));
+        // The fallback must reach the grid's touches as well as its headers: every day of the
+        // month, tapped in a grid laid out from Sunday, opens that very day.
+        opensEveryDay((FragmentActivity) shown, monthGrid(month), Calendar.SUNDAY);
+    }
+
+    @Test
+    public void monthViewWithMondayWeekStartOpensEveryTappedDay() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0).edit().putString("week start on", "Monday").commit();
+        FragmentActivity main = start("Month View");
+        MonthFragment month = (MonthFragment) shown(main);
+        assertArrayEquals(MONDAY_HEADERS, headers(month));
+        opensEveryDay(main, monthGrid(month), Calendar.MONDAY);
+    }
+
+    @Test
+    public void monthViewWithSundayWeekStartOpensEveryTappedDay() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0).edit().putString("week start on", "Sunday").commit();
+        FragmentActivity main = start("Month View");
+        MonthFragment month = (MonthFragment) shown(main);
+        assertArrayEquals(SUNDAY_HEADERS, headers(month));
+        opensEveryDay(main, monthGrid(month), Calendar.SUNDAY);
+    }
+
+    @Test
+    public void monthViewWithNoWeekStartSavedStartsOnSundayAndOpensEveryTappedDay() throws Exception {
+        // Nothing is written to "week start on", so the grid takes the same Sunday layout as for a
+        // value it does not recognise.
+        FragmentActivity main = start("Month View");
+        MonthFragment month = (MonthFragment) shown(main);
+        assertArrayEquals(SUNDAY_HEADERS, headers(month));
+        opensEveryDay(main, monthGrid(month), Calendar.SUNDAY);
     }
 
     /** A recreated view of the agenda or week view replaces its observers; each week view keeps its own start date. */
@@ -408,6 +442,17 @@
 
     static Activity shown;
 
+    // The month view's day headers, in order, for a week from Monday and for a week from Sunday.
+    static final String[] MONDAY_HEADERS = {"M", "T", "W", "T", "F", "S", "S"};
+    static final String[] SUNDAY_HEADERS = {"S", "M", "T", "W", "T", "F", "S"};
+
+    /** The texts of the month view's day headers, in order. */
+    static String[] headers(MonthFragment month) {
+        String[] texts = new String[month.dayHeaders.length];
+        for (int i = 0; i < texts.length; i++) texts[i] = month.dayHeaders[i].getText().toString();
+        return texts;
+    }
+
     static void idle() {
         // Runs everything due on the main looper within 500 ms of virtual time, including delayed
         // posts.
@@ -476,13 +521,20 @@
         return null;
     }
 
-    /** A tap or long press in the cell of that day (6 rows of 7 columns, week start from "week start on": Monday). */
+    /** A tap or long press in the cell of that day (6 rows of 7 columns, weeks starting on Monday). */
     static void tap(MonthView_for_Month grid, Calendar day, boolean longPress) {
+        tap(grid, day, Calendar.MONDAY, longPress);
+    }
+
+    /** A tap or long press in the cell of that day (6 rows of 7 columns, weeks starting on weekStart, a Calendar day constant). */
+    static void tap(MonthView_for_Month grid, Calendar day, int weekStart, boolean longPress) {
         Calendar first = (Calendar) day.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        // Example: if the 1st is a Wednesday, the offset is (4 - 2 + 7) % 7 = 2; the 15th is cell
-        // 16, so column 2, row 2, tapped at x = 2.5 × width / 7 and y = 2.5 × height / 6.
-        int offset = (first.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        // Example: with weeks from Monday, if the 1st is a Wednesday, the offset is
+        // (4 - 2 + 7) % 7 = 2; the 15th is cell 16, so column 2, row 2, tapped at
+        // x = 2.5 × width / 7 and y = 2.5 × height / 6. With weeks from Sunday the same 1st gives
+        // (4 - 1 + 7) % 7 = 3, and the 15th is cell 17, column 3, row 2.
+        int offset = (first.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
         int cell = offset + day.get(Calendar.DAY_OF_MONTH) - 1;
         float x = (cell % 7 + 0.5f) * grid.getWidth() / 7f;
         float y = (cell / 7 + 0.5f) * grid.getHeight() / 6f;
@@ -496,6 +548,31 @@
         idle();
     }
 
+    /** Every day of the grid's month, tapped and long pressed in a grid laid out from weekStart, opens that very day. */
+    static void opensEveryDay(FragmentActivity main, MonthView_for_Month grid, int weekStart) {
+        Calendar first = (Calendar) grid.calendar.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // The walk reaches the 1st in row 0 at the offset column and the last day, which can sit
+        // in row 5, so every row and column of the month's cells is tapped.
+        int last = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int dayOfMonth = 1; dayOfMonth <= last; dayOfMonth++) {
+            Calendar day = (Calendar) first.clone();
+            day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            tap(grid, day, weekStart, false);
+            EventShowDialog dialog = (EventShowDialog) main.getSupportFragmentManager().findFragmentByTag("Event_Show_DialogFragment");
+            assertNotNull("no day dialog for the " + dayOfMonth, dialog);
+            assertEquals("dialog for the " + dayOfMonth, day.get(Calendar.DAY_OF_YEAR), dialog.calendar.get(Calendar.DAY_OF_YEAR));
+            // The dialog is closed at once, so the next tag lookup cannot return this day's
+            // dialog.
+            dialog.dismissNow();
+            tap(grid, day, weekStart, true);
+            Intent form = next(main);
+            assertNotNull("no event form for the " + dayOfMonth, form);
+            assertEquals(EventAddActivity.class.getName(), form.getComponent().getClassName());
+            assertEquals("form for the " + dayOfMonth, day.get(Calendar.DAY_OF_YEAR), ((Calendar) form.getSerializableExtra("Cal")).get(Calendar.DAY_OF_YEAR));
+        }
+    }
+
     /** The drawer row showing that text, scrolled into view. */
     static View row(RecyclerView list, String text) {
         // Rows off the screen have no views, so each position is scrolled to and idled before the
